Dragging the fast-scroll thumb feels unreliable. Grabbing the thumb anywhere but its centre makes it jump on the first move so that it centres under the finger. Once the finger has moved away, coming back to within a few pixels of where it first touched is ignored, so the thumb and list stop short. A cancelled gesture is never handled, so the thumb can stay stuck in dragging for good: it stops following list scrolls and never hides. Hiding the thumb immediately during a drag leaves the date popup on screen. Dragging should stay smooth and always end cleanly.

Today a drag begins on ACTION_DOWN when isPointInside says the touch hit the visible thumb. The state becomes STATE_DRAGGING, the finger's Y goes into mLastY, and any pending mDeferHide on the current list is removed. Every ACTION_MOVE while dragging compares the finger against mLastY. If it has moved more than 5 px, the handler turns the raw finger Y into a fraction with getPosFromMotionEvent, places the thumb, scrolls the list and shows the date popup. ACTION_UP ends the drag: the state goes back to VISIBLE, the hide timer is posted and the popup is hidden.

I see four weaknesses in that flow, and all of them come from the drag handling. The first is the jump on grab. getPosFromMotionEvent maps a Y to the fraction whose thumb centre sits at that Y, since setThumbPos centres the thumb on the fraction. Feeding it the finger's Y therefore puts the thumb's centre under the finger. If the finger grabbed the thumb near its top or bottom edge, the first move beyond the threshold snaps the thumb by up to half its height.

Here is an example using the numbers from the existing comments: a track top of 100, a height of 1000 and a thumb of 80 at position 0.5. setThumbPos gives a top margin of 460 plus TOP_MARGIN, so the thumb spans 560 to 640 with its centre at 600. Say the finger lands at 630 and moves to 640. Today the position is (640 − 100) / 1000 = 0.54, and the thumb's top goes to 540 − 40 + 100 = 600. The finger moved 10 px but the thumb moved 40. The fix is to remember, at the moment of the grab, how far the finger sits from the thumb's centre, and subtract that from every later Y. In the same example the offset is 30, the effective Y at 640 is 610, the position is 0.51, and the thumb's top becomes 570. The thumb moves exactly as far as the finger.

The second weakness is the jitter check. mLastY is set only on down and is never updated, so the 5 px test stays measured from the starting point for the whole gesture. That is fine for swallowing the first few pixels of jitter. It is wrong once the drag is underway. Say the finger goes from 630 down to 700 and then back to 632. Today the move to 632 gives |630 − 632| = 2, which is not above 5, so it is ignored. The thumb and the list stay at the fraction for 700, even though the finger is back almost where it began. I want the slop to apply only until the finger first leaves the band. After that, every move should apply. A boolean that flips on the first move past the slop does this directly, and the same move at 632 then updates the thumb and list.

I also want to name the 5 px threshold as a constant next to the state constants instead of leaving the literal in the comparison. The stored down Y is now only the slop reference, not a "last" position, so I rename it to mDownY. All of these fields are private, so nothing outside this class notices the rename.

The third weakness is ACTION_CANCEL. It is not in the switch, so when the system cancels the gesture, for example because a parent intercepts it or the window loses focus, the state stays STATE_DRAGGING. The mDeferHide that the down removed is never posted again. scrollTo bails out because of the dragging check, so list scrolling no longer moves the thumb. The popup stays visible if a move had shown it. Nothing recovers until another down lands on the thumb or hideImmediately resets the state. Treating cancel exactly like up fixes this. Both cases fall through to the same body, and I pull that body into a small private method, endDrag, that returns to VISIBLE, clears the drag-started flag, posts the auto-hide and hides the popup.

The fourth weakness is hideImmediately. It sets mState straight to STATE_NONE. If that happens mid-drag, the following moves and the up no longer pass the STATE_DRAGGING checks, so the code that hides the popup never runs and the popup stays on screen. Resetting the drag flag and hiding the popup there closes that hole. This is a behaviour callers can notice: after hideImmediately the popup is always invisible. Every drag already ends with the popup invisible, so this is probably its normal resting state. Whether the layout starts it invisible still has to be checked, but hiding it alongside the thumb is in any case what "hide immediately" should mean.

I considered a few alternatives. One is to update mLastY on every applied move, so the slop becomes relative to the previous applied position. That would also stop the return-to-start case from being swallowed. But every slow drag made of sub-5 px steps would then move in jumps of more than 5 px, which is worse. The flag keeps the slop as a one-time gate. Another alternative is to compensate for the grab offset inside getPosFromMotionEvent itself. That method has a clear documented meaning, mapping a track Y to a fraction, and I would rather keep it pure and pass it an adjusted Y. Its comment stays true.

To compute the offset I need the thumb's centre in the same coordinates that isPointInside tests against, which are the thumb's layout bounds in its parent. A small helper returns getTop plus half of getHeight. The offset is taken at down time, when the layout reflects the last setThumbPos, so the pending-layout lag after setLayoutParams does not matter. Because the drawing rect's top is normally 0, the centre setThumbPos produces is mContainerRect.top plus height times position. Subtracting the offset therefore maps back to the grabbed fraction whenever the thumb is not clamped at an end.

There are edge cases at the ends. When the thumb is pinned at the top, its centre lies below the fraction 0 point, so a finger grabbing it there gets an offset that already includes that clamp. Moving further up by more than half the thumb's height gives an effective Y below the track top, which getPosFromMotionEvent clamps to 0, so the list reaches its start. Moving down tracks smoothly from where it was grabbed. The bottom behaves symmetrically. A tap on the thumb with no move flips nothing: the drag never starts, the popup is never shown, and up or cancel restores VISIBLE and the timer, as up did before.

The popup handling during moves stays as it is. Each applied move still sets it visible, and the popup text is still whatever refreshDate last wrote. Down still records the same analytics event, still cancels the pending hide and still returns true. Move while dragging still consumes the event even when ignored. setState and scrollTo keep their behaviour and their comments. The only caller constructs the scroller with the activity and is untouched.

The comments need care. The move comment that talks about mLastY being set only on down becomes false, so I rewrite it to describe the slop gate. The hideImmediately comment gains a sentence on why the popup is hidden. The new fields and the constant get short comments in the file's style.

A test should pin down several things. Grabbing 30 px below the centre and moving 10 px moves the thumb's top margin by 10, not 40. After passing the slop, returning to 2 px from the start still scrolls the list to the matching fraction. An ACTION_CANCEL while dragging leaves the state VISIBLE, posts mDeferHide and hides the popup, so a following scrollTo moves the thumb again. hideImmediately in the middle of a drag leaves the popup invisible.

@@ -45,6 +45,11 @@
     private static final int STATE_DRAGGING = 2;
 
     /**
+     * Pixels the finger must travel from where it grabbed the thumb before moves take effect.
+     */
+    private static final int DRAG_SLOP = 5;
+
+    /**
      * Insets taken off the container's drawing rect; TOP_MARGIN is added back in setThumbPos
      * because the thumb's top margin is measured from the parent's top.
      */
@@ -59,7 +64,21 @@
     private ImageView mThumbImage;
     private LinearLayout mPopupDate;
     private TextView mDate1, mDate2;
-    private float mLastY;
+    /**
+     * Y of the finger when the drag began; moves within DRAG_SLOP of it are ignored until the
+     * drag has started.
+     */
+    private float mDownY;
+    /**
+     * Distance from the thumb's centre to the finger at the moment it was grabbed, so the thumb
+     * keeps its place under the finger instead of jumping to centre on it.
+     */
+    private float mTouchOffset;
+    /**
+     * Set once the finger has moved past DRAG_SLOP; from then on every move is applied, even one
+     * that comes back close to where the drag began.
+     */
+    private boolean mDragStarted;
     /**
      * The track that finger positions and thumb placement are mapped onto: the container's drawing
      * rect minus both margins.
@@ -112,7 +131,9 @@
                 if (isPointInside(evt.getX(), evt.getY())) {
                     UmengCommitHelper.onEvent(mActivity, "Nav_in_photo_select_click_count");
                     setState(STATE_DRAGGING);
-                    mLastY = evt.getY();
+                    mDownY = evt.getY();
+                    mTouchOffset = evt.getY() - getThumbCenterY();
+                    mDragStarted = false;
                     // Cancels a pending hide so the thumb can't slide away in the middle of a
                     // drag.
                     mActivity.getCurrentList().removeCallbacks(mDeferHide);
@@ -122,10 +143,16 @@
 
             case MotionEvent.ACTION_MOVE:
                 if ((mState == STATE_DRAGGING)) {
-                    // mLastY is set only on down, so moves within 5 px of the starting point are
-                    // ignored as jitter; after that, every move updates the thumb and the list.
-                    if (Math.abs(mLastY-evt.getY()) > 5) {
-                        float position = getPosFromMotionEvent(evt.getY());
+                    // Moves within DRAG_SLOP of the starting point are ignored as jitter only
+                    // until the finger first leaves that band; after that, every move updates the
+                    // thumb and the list, including one that comes back near the start.
+                    if (!mDragStarted && Math.abs(mDownY - evt.getY()) > DRAG_SLOP) {
+                        mDragStarted = true;
+                    }
+                    if (mDragStarted) {
+                        // The grab offset is taken off so the thumb moves by exactly as much as
+                        // the finger instead of snapping its centre under it.
+                        float position = getPosFromMotionEvent(evt.getY() - mTouchOffset);
                         setThumbPos(position);
                         mActivity.getCurrentList().scrollTo(position);
                         mPopupDate.setVisibility(View.VISIBLE);
@@ -137,10 +164,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag the same way a release does; otherwise the
+                // state would stay DRAGGING, scrollTo would be ignored and the thumb would never
+                // hide.
                 if (mState == STATE_DRAGGING) {
-                    setState(STATE_VISIBLE);
-                    postAutoHide();
-                    mPopupDate.setVisibility(View.INVISIBLE);
+                    endDrag();
                     return true;
                 }
                 break;
@@ -158,6 +187,14 @@
                 && x <= mThumbImage.getRight()
                 && y >= mThumbImage.getTop()
                 && y <= mThumbImage.getBottom();
+    }
+
+    /**
+     * The thumb's centre in the same coordinates isPointInside uses; unless the thumb is clamped
+     * at an end, getPosFromMotionEvent maps it back to the fraction setThumbPos last placed.
+     */
+    private float getThumbCenterY() {
+        return mThumbImage.getTop() + mThumbImage.getHeight() / 2f;
     }
 
     /**
@@ -210,11 +247,15 @@
     }
 
     /**
-     * Sets the state directly instead of through setState, so no hide animation plays.
+     * Sets the state directly instead of through setState, so no hide animation plays. A drag in
+     * progress is dropped as well and the date popup is hidden, since with the state at NONE the
+     * release would no longer reach the code that hides it.
      */
     public void hideImmediately() {
         mThumbAnimController.hideImmediately();
         mState = STATE_NONE;
+        mDragStarted = false;
+        mPopupDate.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -244,6 +285,17 @@
         mActivity.getCurrentList().postDelayed(mDeferHide, FADE_TIMEOUT);
     }
 
+    /**
+     * Leaves a drag on release or cancel: back to VISIBLE with the hide timer restarted and the
+     * date popup hidden.
+     */
+    private void endDrag() {
+        setState(STATE_VISIBLE);
+        mDragStarted = false;
+        postAutoHide();
+        mPopupDate.setVisibility(View.INVISIBLE);
+    }
+
     private void transitionToVisible() {
         mThumbAnimController.show();
     }
